The Submit button in the courier-details dialog can send a delivery batch that points at nothing. If no item in the list is selected, the photos are still uploaded and an empty batch is submitted. A selected item without a collection number whose goods list exists but is empty crashes the dialog during submission.

Submitting should stop, with a toast and before any photo is uploaded, when the selection yields no item to ship. Items with an empty goods list should simply contribute nothing. The existing checks and their messages must stay in their current order.

The click handler on tvBtnSubmit is one long nested block. It checks the company name, then the bill number, then the note field. Once those pass, and still inside the note branch, it checks the photo list: an empty imageUploadList, or a first entry whose path is empty or "#add", shows a toast and returns. After that it walks mPartsItemDOs, collects collection ids and tms detail ids from the selected items, sets both lists on the local AgentDeliveryBatchVo, stores it in the field and calls uploadImage("-1"). The upload is the first step with a visible effect: it hides Submit, shows the re-upload button and hands the images to the list presenter. That presenter later leads to onAllImageUploadSuccess and submitExpress.

There are two faults in the id collection. First, nothing looks at the result. If no item is selected, or every selected item is skipped, both lists come out empty. The handler still stores the batch and starts the upload. The user waits for the photos to upload, and then a batch with no collection ids and no tms detail ids goes to the server. At best the server rejects it after the upload has been spent. At worst it accepts a delivery that covers nothing.

Second, the detail-id branch tests `item.getRegoodItemList() != null && item.getRegoodItemList().get(0) != null`. That guards against a missing list but not an empty one. An empty list makes get(0) throw, probably an IndexOutOfBoundsException, since the call pattern suggests a java.util.List. The comment above the loop says an item with no goods list adds nothing, but an empty list crashes instead. The crash comes after all the form checks have passed, so the user loses the dialog at the last step.

I want the ids gathered and judged before the upload starts. If the selection yields no id, the handler shows a toast and returns, just like the form checks. Because uploadImage is never reached, the Submit button stays visible and the re-upload button stays hidden. The user can change the selection in the activity and press Submit again without calling resetSubmit. The new check comes after the photo check, so the existing checks keep their order and their texts: company, bill number, note, photos. The selection check is last, immediately before any upload. The toast reads "请选择需要寄出的物品", which matches the wording of the other Chinese messages in the handler.

I also want the nested block shorter, because it is already six levels deep. I will move the id collection into a private helper, fillSelectedItemIds, that takes the batch and returns whether at least one id was found. It sets both lists on the batch either way. When it returns false the batch is thrown away, so setting empty lists on it does no harm. The photo check becomes a second helper, checkChosenImages. It shows the same two toasts under the same conditions and returns false where the old code returned. It keeps the "只检查第一张" note and the iterator over imageUploadList, so the Iterator import stays in use. With both helpers in place, the innermost branch reads as photo check, then selection check, then storing the batch and uploading. The "Kept in a field" comment and the uploadImage("-1") call after it stay exactly as they are.

I considered keeping the loop inline and only adding an emptiness test after it. That would fix the behaviour, but it would leave the deepest nesting in the file even deeper. The helper also gives the worked example in the old comment a natural home in its javadoc.

Another option was to check the selection before any form field, so the user learns about it first. I rejected that because it would change which toast appears first for a form that is wrong in several ways. The task asks that the existing order stay.

The empty-list fix is a single added condition, `!item.getRegoodItemList().isEmpty()`, placed between the null test and get(0). An item with an empty goods list then falls through both branches and adds nothing, as the comment already claims. The rest of the rule does not change. A selected item with a collection number contributes getCollectionId, whatever its goods list holds. Otherwise it contributes the first goods item's getTmsDetailId. Unselected and null items are skipped. I will not start sending the detail ids of every goods item instead of only the first. The server probably relies on the current shape, and nothing in this class suggests otherwise.

An example with no selection: the company, bill number, note and one photo are filled in, and no list item is selected. Today the photo uploads, Submit changes to re-upload, and onAllImageUploadSuccess calls submitExpress with empty tmsDetailIds and collectionIds. With the new lines, fillSelectedItemIds returns false and the toast appears. uploadImage is never called, the buttons keep their state and the field submitExpressInfo is not assigned.

An example with a mixed selection: two items are selected. One has collectionNo set and collectionId 7. The other has no collection number and an empty goods list. Today the first item adds 7 to collectionIdList, and the second throws on get(0) before the upload starts. With the new lines, the second item adds nothing, collectionIds is [7], tmsDetailIds is [], and the helper returns true because one list is non-empty. The batch is stored and uploaded as before. If the first item were unselected, the helper would return false and the toast would appear.

Some comments have to follow the change. The class header says Submit validates the form and builds the batch. It should also say that Submit refuses when the selected items yield no id, because the hosting activity relies on the button states this class describes. The mPartsItemDOs field comment says the submit handler filters on isSelected itself, which becomes the helper's job. The comment at the top of the click handler lists the checks as company name, bill number, note, photos. It has to add the selection check as the last one and say that a failed check leaves Submit in place. The old comment that carried the example moves into the helper's javadoc and now mentions the empty list.

Nothing the activity calls changes. The constructor, onActivityResultForUploadImage and resetSubmit keep their signatures and behaviour. resetSubmit is still needed after a failed submission, because that path still swaps the buttons in uploadImage. The re-upload button still resends the stored submitExpressInfo. That instance can now only exist when it carries at least one id, since the field is assigned only after the new check passes. onAllImageUploadSuccess is unchanged and still returns early when no batch was built.

A test should pin down the following. A filled form with no selected item shows the new toast and never reaches mPresenter.uploadImage. A selected item with an empty goods list and no collection number neither crashes nor contributes an id. A mix of a collection item and a detail item yields exactly one id in each list, in the order of mPartsItemDOs. A form that fails an earlier check still shows that earlier check's toast, even when nothing is selected.

@@ -3,7 +3,8 @@
  * submits them as one delivery batch. On create it loads the courier company list through its own
  * SubmitInfoPrestener, which calls back into onGetExpressCompanySuccess to preselect a flagged
  * company and enable the picker. Submit validates the form, builds an AgentDeliveryBatchVo from
- * the selected items, keeps it in a field and uploads the images through the list presenter. Only
+ * the selected items, refuses before any upload when those items yield no id to ship, keeps the
+ * batch in a field and uploads the images through the list presenter. Only
  * when onAllImageUploadSuccess fires are the upload ids attached and the batch submitted. While
  * that is in flight the Submit button is swapped for a re-upload button, which the hosting
  * activity swaps back through resetSubmit when submission fails; photo picks reach the grid only
@@ -60,8 +61,8 @@
     private ChooseCompanyDialog mChooseCompanyDialog;
 
     /**
-     * Holds the full list shown by the activity, not just the picked items; the submit handler
-     * filters on isSelected itself.
+     * Holds the full list shown by the activity, not just the picked items; fillSelectedItemIds
+     * filters on isSelected itself, and the submit handler stops when the selection yields no id.
      */
     private List<REGoodItemsVO> mPartsItemDOs;
 
@@ -123,8 +124,9 @@
         tvBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order company name, bill number, note, photos; the first one
-                // that fails shows its toast and nothing is uploaded or submitted.
+                // Checks run in the order company name, bill number, note, photos, selected items;
+                // the first one that fails shows its toast, Submit stays visible and nothing is
+                // uploaded or submitted.
                 AgentDeliveryBatchVo submitExpressInfo = new AgentDeliveryBatchVo();
                 if (!TextUtils.isEmpty(etExpressCompanyName.getText().toString())) {//选择物流公司
 
@@ -155,41 +157,16 @@
                             submitExpressInfo.setDeliveryRemark(etNoteMore.getText().toString());
 
                             //检查是否有成功添加的图片
-                            if (REGoodsExpressSubmitInfoDialog.this.imageUploadList.size() <= 0) {
-                                ToastUtils.show("必须上传图片");
+                            if (!checkChosenImages()) {
                                 return;
                             }
-                            //只检查第一张
-                            Iterator<GridImageDO> imageIterator = REGoodsExpressSubmitInfoDialog.this.imageUploadList.iterator();
-                            if (imageIterator.hasNext()) {
-                                GridImageDO gridImageInfo = imageIterator.next();
-                                // A first entry whose path is empty or equals "#add" fails the
-                                // check just as an empty list does.
-                                if (TextUtils.isEmpty(gridImageInfo.getPath()) || "#add".equals(gridImageInfo.getPath())){
-                                    ToastUtils.show("最少上传一张照片， 最多五张");
-                                    return;
-                                }
+
+                            // The ids are gathered before anything is uploaded, so a batch that
+                            // would carry no item stops here rather than after the upload.
+                            if (!fillSelectedItemIds(submitExpressInfo)) {
+                                ToastUtils.show("请选择需要寄出的物品");
+                                return;
                             }
-
-                            List<Long> tmsDetailIds = new ArrayList<>();
-                            List<Long> collectionIdList = new ArrayList<>();
-
-                            // A selected item with a collection number contributes its collection
-                            // id; otherwise the detail id of its first goods item is used, and an
-                            // item with no goods list adds nothing. For example, two selected
-                            // items, one with a collection number and one without, yield one
-                            // collection id and one detail id.
-                            for (REGoodItemsVO item : mPartsItemDOs) {
-                                if (item != null && item.isSelected()) {
-                                    if (item.getCollectionNo() != null) {
-                                        collectionIdList.add(item.getCollectionId());
-                                    } else if (item.getRegoodItemList() != null && item.getRegoodItemList().get(0) != null) {
-                                        tmsDetailIds.add(item.getRegoodItemList().get(0).getTmsDetailId());
-                                    }
-                                }
-                            }
-                            submitExpressInfo.setTmsDetailIds(tmsDetailIds);
-                            submitExpressInfo.setCollectionIds(collectionIdList);
                             // Kept in a field because the actual submit happens later in
                             // onAllImageUploadSuccess, and the re-upload button resubmits this
                             // same instance.
@@ -242,6 +219,34 @@
         tvBtnReuploadImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the collection ids and tms detail ids of the selected items on the batch and returns
+     * whether at least one id was found. A selected item with a collection number contributes its
+     * collection id; otherwise the detail id of its first goods item is used, and an item whose
+     * goods list is missing, empty or starts with a null entry adds nothing. For example, two
+     * selected items, one with a collection number and one without, yield one collection id and
+     * one detail id.
+     */
+    private boolean fillSelectedItemIds(AgentDeliveryBatchVo batch) {
+        List<Long> tmsDetailIds = new ArrayList<>();
+        List<Long> collectionIdList = new ArrayList<>();
+
+        for (REGoodItemsVO item : mPartsItemDOs) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (item.getCollectionNo() != null) {
+                collectionIdList.add(item.getCollectionId());
+            } else if (item.getRegoodItemList() != null && !item.getRegoodItemList().isEmpty()
+                    && item.getRegoodItemList().get(0) != null) {
+                tmsDetailIds.add(item.getRegoodItemList().get(0).getTmsDetailId());
+            }
+        }
+        batch.setTmsDetailIds(tmsDetailIds);
+        batch.setCollectionIds(collectionIdList);
+        return !tmsDetailIds.isEmpty() || !collectionIdList.isEmpty();
+    }
+
     /*************************选择包裹图片**********************/
     private List<GridImageDO> imageUploadList;
     private ImageChooserGridAdapter mImageChooserGridAdapter;
@@ -308,6 +313,27 @@
         imagesGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // 数据适配器
         imagesGv.setAdapter(mImageChooserGridAdapter);
+    }
+
+    /**
+     * Shows the matching toast and returns false when no photo has been chosen. An empty list
+     * fails, and so does a first entry whose path is empty or equals "#add".
+     */
+    private boolean checkChosenImages() {
+        if (imageUploadList.size() <= 0) {
+            ToastUtils.show("必须上传图片");
+            return false;
+        }
+        //只检查第一张
+        Iterator<GridImageDO> imageIterator = imageUploadList.iterator();
+        if (imageIterator.hasNext()) {
+            GridImageDO gridImageInfo = imageIterator.next();
+            if (TextUtils.isEmpty(gridImageInfo.getPath()) || "#add".equals(gridImageInfo.getPath())){
+                ToastUtils.show("最少上传一张照片， 最多五张");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
